The add-recharge form only insists on an amount in its first rule row. If a later row is left blank, the form still passes its check and can be submitted with a zero-amount rule. With no rows left, the check itself fails. Every row should need an amount, at least one row should be required, and when there are several rows the message should say which one is incomplete.

The amount check in noEmpty reads a single element, adapter.getData().get(0), and refuses the form only when that row's getPracticalAmount() is 0. Nothing in the method looks at later rows, so a blank second or third rule goes unnoticed as long as the first is filled in. The submit path probably hands the adapter's whole list to the server, in which case a recharge rule with a practical amount of zero goes out with the good ones. The same line also assumes that a row exists: on an empty list, get(0) throws IndexOutOfBoundsException. Whether the adapter lets the user delete the last row still has to be checked, but the form should not depend on it.

Take two rows with practical amounts 100 and 0 and both dates set. Today the first row passes, the date check passes, and noEmpty returns true. With the new check the loop stops at index 1, the user sees 请设置第2条规则的金额, and noEmpty returns false. With an empty list, today's code throws, while the new code shows 请设置金额 and returns false.

I put the row check in its own method, rulesHaveAmount, so noEmpty still reads as amounts first, then dates. Silently dropping blank rows before sending would be another way, but it would discard something the user added on purpose, perhaps with other fields filled in, and the existing first-row rule already treats a missing amount as an error to correct. Blocking is the consistent extension of that. I keep the comparison exactly as it is, == 0, so what counts as a missing amount does not change; negative values, for instance, are no more rejected than before.

The wording needs some care. With one row, 请设置金额 is unambiguous and stays. Once any row can fail, the same text over several rows leaves the user hunting, so with more than one row the message carries the 1-based position. This does mean that a two-row form with a blank first row now shows 请设置第1条规则的金额 instead of the plain text. Only the first incomplete row is named, since one toast per attempt is enough. The comment in initData says noEmpty reads row 0, which stops being the reason for the starting row, so it has to be reworded; the blank row itself is still added. The opening of this screen from MemberRechargeActivity is unaffected.

A test should pin down a single blank row giving the plain message, amounts 100 and 0 being refused with position 2, amounts 0 and 100 being refused with position 1, an empty list being refused without an exception, and all rows filled moving on to the date check. It should also confirm that an amount problem is still reported before a missing date, because that order is kept.

@@ -98,8 +98,7 @@
     @Override
     protected void initData(@Nullable Bundle bundle) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MemberRechargeBalanceAddActivity.this));
-        // One blank rule row so the form always opens with a first entry; noEmpty later reads row
-        // 0.
+        // One blank rule row so the form always opens with a first entry to fill in.
         modelList.add(new AddMemberJson.RulesBean());
         notifyAdapter();
     }
@@ -195,12 +194,30 @@
     }
 
     /**
+     * 判断每条充值规则是否都设置了金额，至少需要一条规则
+     */
+    private boolean rulesHaveAmount() {
+        List<AddMemberJson.RulesBean> rules = adapter.getData();
+        if (rules.isEmpty()) {
+            toast("请设置金额");
+            return false;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getPracticalAmount() == 0) {
+                // With several rows the message names the first incomplete one, counted from 1.
+                toast(rules.size() == 1 ? "请设置金额" : "请设置第" + (i + 1) + "条规则的金额");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断活动设置是否为空
      */
     private boolean noEmpty() {
-        // Only the first row is checked here: a zero practical amount there blocks submit.
-        if(adapter.getData().get(0).getPracticalAmount() == 0) {
-            toast("请设置金额");
+        // Every row is checked: a zero practical amount in any of them blocks submit.
+        if (!rulesHaveAmount()) {
             return false;
         }
         // Both date texts must be non-empty. Because a start change clears the end, this also
